A push notification or another screen that wants to take the user to StumbleDGeologyActivity by way of this activity can only get as far as this screen. The intent that starts it, or that reaches it later, is never examined for such a wish, so the user has to take one more step by hand. Let the sender ask in the intent for the next screen to open at once, and choose at launch whether this screen stays on the way back. Senders limited to text values must be able to ask too. Intents without the request behave as today.

This activity has two moments at which an intent reaches it: onCreate, where the launching intent is available through getIntent, and onNewIntent, where a later one is handed in. At present onCreate calls super and sets the ado layout without looking at the intent, and onNewIntent calls super and passes the intent to PushAutoTrackHelper. Neither moment lets the sender influence which screen the user ends up on.

The ability to go further already exists in openStumbleDGeology, which starts StumbleDGeologyActivity with an explicit intent. It is only a method on a running instance, though, and a notification or another activity holds an Intent, not an instance. The missing piece is a way for the intent to carry the wish and for the activity to act on it. I want to reuse openStumbleDGeology as it stands rather than start the next screen from a second place.

The obvious alternative is to let senders start StumbleDGeologyActivity directly. That works for a sender that does not care about the way back, but it drops this screen from the path entirely, and a push sent here would no longer pass through the onNewIntent hook that feeds the push helper. Keeping this activity as the entry point keeps that hook in play when a running instance is reused, and leaves the sender a choice about the back path.

I carry the request as an extra named by a public constant, EXTRA_OPEN_GEOLOGY, with the key open_geology. An intent action would be the other candidate, but an action probably means touching the manifest and takes up a slot that senders may already use for something else. An extra is additive: an intent that lacks it reads as false. One other screen in the program builds a plain explicit intent to GlitterLThereafterActivity, and such an intent keeps showing the ado layout and nothing more.

The second extra, EXTRA_CLOSE_BEHIND, answers the question of what the back button does. By default this activity stays underneath, which is exactly what openStumbleDGeology gives today. When the sender sets close_behind as well, onCreate calls finish after opening the next screen, so going back leads to whatever came before. The extra has no meaning by itself, and the code reads it only inside the branch that has already opened StumbleDGeologyActivity, so a stray close_behind cannot shut the screen.

I deliberately do not honour close_behind in onNewIntent. An intent arriving there finds a screen the user already has, and closing it because a notification says so would remove something the notification did not put there. The constant's description says this, and the comment in onNewIntent repeats the reason. If both moments treated the extra alike the code would be slightly shorter, but the result would be surprising for a user who was reading this screen.

Extras sent by push services are often plain text, so a strictly boolean reading would quietly fail for the senders most likely to want this. isExtraSet therefore accepts either form: getBooleanExtra with a default of false, then Boolean.parseBoolean on getStringExtra. Both getters fall back when the stored type does not match, and parseBoolean returns false for null, so a missing key, the text "1" or a number all count as no. Android may log a type warning on a mismatch, which is harmless.

Take an intent whose open_geology extra is the string "TRUE". Under the present lines onCreate sets the ado layout and that is where the user stays. Under the new lines getBooleanExtra gives false, getStringExtra gives "TRUE", parseBoolean gives true, and with a null savedInstanceState openStumbleDGeology runs. Since close_behind is absent, finish is not called and going back returns here. With close_behind set to true in the same intent, this activity finishes and back skips it.

Rotation is the first trap. A recreated activity still returns the same intent from getIntent, so a naive check in onCreate would open the next screen again each time, for instance when the user comes back here after turning the device. The savedInstanceState parameter settles this: it is null on a first creation and non-null when the system restores the activity. Because the request is acted on within that first onCreate, nothing is left pending that a restored instance would have to remember, and no field or saved flag is needed.

The second trap is the recents list. If the user leaves with back and then reopens the task from recents, Android can deliver the original intent again with a null savedInstanceState, but marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Following the request then would replay an old notification. shouldOpenGeology therefore answers false when that flag is present, and both entry points go through it, so the rule cannot drift apart between them.

In onNewIntent the order matters. super.onNewIntent comes first as today, then PushAutoTrackHelper.onNewIntent gets the intent, and only then do I look at the request. That way the helper has had the intent before another activity is started, and its call is the same as before for every intent. I also leave getIntent alone here and work with the parameter, because replacing the stored intent would change what the rest of the activity sees.

Whether onNewIntent is reached at all depends on the launch mode or on the flags the sender adds, and that still has to be checked in the manifest. If a fresh instance is created instead, onCreate handles the same extra, so the request is honoured either way. To spare senders inside the app from spelling out keys, createGeologyIntent builds the right intent from a Context and the close choice. A sender without an activity context has to add the new-task flag itself, and the method's description says so.

Two existing comments need care. The class description says there are no fields, which stops being literally true once there are constants, so it now speaks of instance fields and mentions the new behaviour. The comment inside openStumbleDGeology says going back returns here because this activity is not finished; that holds for the method itself but no longer for every caller, so it now points to the onCreate case. The method's startActivity call does not change.

Tests should start the activity with a plain intent and see no further activity started, then with open_geology as a boolean and as text and see StumbleDGeologyActivity requested once. They should cover close_behind with and without the main request, a non-null savedInstanceState, and the launched-from-history flag, the last two opening nothing. For onNewIntent a test should confirm that the next screen opens while this activity is not finishing, even when close_behind is set.

@@ -1,6 +1,7 @@
 package com.taldalio.xczhd.optimismplea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,14 +20,32 @@
 
 /**
  * Shows the layout ado as its screen, opens StumbleDGeologyActivity on request, and passes each
- * new intent it receives to the push auto-track helper. The class has no fields, so its methods
- * share no state and need no call order beyond the normal Activity lifecycle. The other members
+ * new intent it receives to the push auto-track helper. An intent that carries
+ * EXTRA_OPEN_GEOLOGY makes it open StumbleDGeologyActivity by itself, both when the intent
+ * launches this screen and when it reaches a screen that already exists. The class has no
+ * instance fields, so its methods share no state and need no call order beyond the normal
+ * Activity lifecycle. The other members
  * stand alone: static printers read fixed high indices from an argument array and print a
  * one-element list or map, Date getters return a fixed millisecond offset plus two string hashes,
  * builders append arithmetic series to a StringBuilder, timestamp checks print to standard output,
  * and rethrow methods throw and catch their own exception.
  */
 public class GlitterLThereafterActivity extends Activity {
+    /**
+     * Extra that asks this screen to open StumbleDGeologyActivity at once. The value is a boolean
+     * true, or the text "true" in any letter case for senders that can only attach strings. A
+     * missing extra or any other value means no.
+     */
+    public static final String EXTRA_OPEN_GEOLOGY = "open_geology";
+
+    /**
+     * Extra that asks this screen to finish after it has opened StumbleDGeologyActivity, so that
+     * going back skips it. Takes the same values as EXTRA_OPEN_GEOLOGY and has no effect without
+     * it. Only the intent that launches this screen is checked for it: a screen that was already
+     * open when the request arrived stays open.
+     */
+    public static final String EXTRA_CLOSE_BEHIND = "close_behind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call and fails the activity with SuperNotCalledException if
@@ -35,15 +54,59 @@
         // Inflates the layout resource ado as this screen's content; no method here looks up any
         // of its views.
         setContentView(R.layout.ado);
+        // getIntent still returns the launch intent after a recreation, for example a rotation.
+        // The request was followed on the first creation, so a restored activity must not open
+        // the next screen again.
+        if (savedInstanceState == null && shouldOpenGeology(getIntent())) {
+            openStumbleDGeology();
+            if (isExtraSet(getIntent(), EXTRA_CLOSE_BEHIND)) {
+                finish();
+            }
+        }
         // SDK_INT never exceeds the current time in millis, so this branch never runs.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Builds an intent that launches this screen and has it open StumbleDGeologyActivity at once.
+     * With closeBehind true, a newly launched screen also finishes itself, so going back leads to
+     * the sender. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added by the
+     * caller.
+     */
+    public static Intent createGeologyIntent(Context context, boolean closeBehind) {
+        Intent intent = new Intent(context, GlitterLThereafterActivity.class);
+        intent.putExtra(EXTRA_OPEN_GEOLOGY, true);
+        intent.putExtra(EXTRA_CLOSE_BEHIND, closeBehind);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for StumbleDGeologyActivity to be opened now.
+     */
+    private static boolean shouldOpenGeology(Intent intent) {
+        // Reopening the task from the recents list can deliver the original intent once more. The
+        // user is then returning to the app, not following the request again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return isExtraSet(intent, EXTRA_OPEN_GEOLOGY);
+    }
+
+    /**
+     * Reads a yes/no extra that is stored either as a boolean or as text. Each getter falls back
+     * to its default when the extra is missing or has another type, and parseBoolean returns
+     * false for null, so everything except true and "true" counts as no.
+     */
+    private static boolean isExtraSet(Intent intent, String name) {
+        return intent.getBooleanExtra(name, false)
+                || Boolean.parseBoolean(intent.getStringExtra(name));
+    }
+
     public void openStumbleDGeology() {
-        // Uses an explicit intent. This activity is not finished, so going back from the new
-        // screen returns here.
+        // Uses an explicit intent. This method does not finish the activity, so going back from
+        // the new screen returns here, unless onCreate finishes it for EXTRA_CLOSE_BEHIND.
         startActivity(new Intent(this, StumbleDGeologyActivity.class));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -569,6 +632,11 @@
         // Hands the newly delivered intent to the analytics SDK's push auto-track helper, together
         // with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the helper has received the intent. EXTRA_CLOSE_BEHIND is not read here,
+        // because this screen was already open before the request arrived.
+        if (shouldOpenGeology(intent)) {
+            openStumbleDGeology();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
